The Int conversion helpers hide simple rules behind roundabout code. The range check is a narrow-and-widen round trip, the argument checks use Java-style `%s` message templates, and clamping and byte assembly are spelled out case by case. Each rule should be readable directly as ordinary Kotlin. Accepted inputs, results, exception types and message texts must stay exactly as they are.

The three helpers `toIntChecked`, `intFromBytes` and `toIntSaturated` are correct today, but each makes the reader work out a rule that Kotlin can state outright. `toIntChecked` narrows the value, widens it again and compares, and it needs a comment to explain that this detects lost bits. Both argument checks go through Guava's `Preconditions.checkArgument`, whose `%s` placeholders have to be matched to trailing arguments by position. `toIntSaturated` writes out a clamp as a three-branch `when`.

For the checks I choose `require` with a string template, because it also throws `IllegalArgumentException` and puts each value where it appears in the message. The range test becomes `value in Int.MIN_VALUE..Int.MAX_VALUE`, which is the rule itself, and the narrowing then happens only after the value is known to fit. The clamp becomes `coerceIn`. Its bounds need `toLong()` because the value is a `Long`, and the final `toInt()` cannot lose anything. The `Ints` import sits right beside the `Preconditions` one, and Guava has ready-made casts in that class. However, delegating to them would leave the message texts in the library's hands, so I prefer to keep the wording here.

In `intFromBytes` the shift amounts 24, 16 and 8 must agree with the indices, and the first byte is unmasked while the others are masked, which again needs a comment. A loop over `Int.SIZE_BYTES` bytes that shifts the accumulated result left by 8 and adds the next masked byte treats all four alike. It also ties the length check and the number of bytes read to the same constant. I use a plain loop rather than a fold because the accumulation is easier to follow that way. Extra bytes are still ignored.

Concrete values show that the behaviour holds. For 2147483648, the present `toIntChecked` narrows to -2147483648, sees that the two differ and throws with "Out of range: 2147483648"; the range test rejects the same input with the same text. For the bytes 0xFF, 0x00, 0x00, 0x01, the present code shifts a sign-extended -1 left by 24 and ends at 0xFF000001, which is -16777215. The loop starts from 255, and three further shifts move it into the top byte, giving the same result. A three-byte array fails with "array too small: 3 < 4" either way.

Once both checks use `require`, the `Preconditions` import has no purpose and goes too. Tests should pin both ends of the Int range for `toIntChecked`, plus the first value beyond each end with its message. For `toIntSaturated` they should cover the same boundaries and 3000000000, which gives 2147483647. For `intFromBytes` they should cover a negative first byte, a negative later byte, a longer array and one that is too short, since sign handling is where a mistake would hide.

@@ -22,7 +22,6 @@
 import app.theme2.Palette
 import app.ui.components.AlertDialog
 import app.ui.util.resolveString
-import com.google.common.base.Preconditions
 import com.google.common.primitives.Ints
 import options.OptionId
 import sections.OptionGroup
@@ -129,31 +128,28 @@
 }
 
 fun toIntChecked(value: Long): Int {
-    // `toInt` keeps only the low 32 bits, so a round trip detects loss: 2147483648 becomes
-    // -2147483648, which differs from the input, and the check throws.
-    val result = value.toInt()
-    Preconditions.checkArgument(result.toLong() == value, "Out of range: %s", value)
-    return result
+    // `toInt` alone would silently turn 2147483648 into -2147483648, so the range is checked first.
+    require(value in Int.MIN_VALUE..Int.MAX_VALUE) { "Out of range: $value" }
+    return value.toInt()
 }
 
 fun intFromBytes(bytes: ByteArray): Int {
     // Only the first four bytes are read, and any extra bytes are ignored; [0x01, 0x02, 0x03,
-    // 0x04] gives 0x01020304. Bytes 1 to 3 are masked to stop sign extension, while byte 0's sign
-    // bits are shifted out.
-    Preconditions.checkArgument(bytes.size >= 4, "array too small: %s < %s", bytes.size, 4)
-    // Big-endian: the first byte is the most significant
-    return (bytes[0].toInt() shl 24) or ((bytes[1].toInt() and 0xFF) shl 16) or
-        ((bytes[2].toInt() and 0xFF) shl 8) or (bytes[3].toInt() and 0xFF)
+    // 0x04] gives 0x01020304.
+    require(bytes.size >= Int.SIZE_BYTES) { "array too small: ${bytes.size} < ${Int.SIZE_BYTES}" }
+    var result = 0
+    for (i in 0 until Int.SIZE_BYTES) {
+        // Big-endian: earlier bytes move up as each new one, masked to stop sign extension, is added
+        result = (result shl 8) or (bytes[i].toInt() and 0xFF)
+    }
+    return result
 }
 
 /**
  * Values outside the Int range are clamped rather than rejected: 3000000000 gives 2147483647.
  */
-fun toIntSaturated(value: Long): Int = when {
-    value > Int.MAX_VALUE -> Int.MAX_VALUE
-    value < Int.MIN_VALUE -> Int.MIN_VALUE
-    else -> value.toInt()
-}
+fun toIntSaturated(value: Long): Int =
+    value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Each element is converted with its own intValue, so fractional values are truncated.
